Exporting a click event to JSON is also what counts it. The first export for a session says the click is not a repeat, and every later one says it is, even for the same event object. So code that only wants to look at a click, for a log line or a check, spoils the flag that the real report then carries. Please offer a way to get the same JSON for inspection without counting the click. Whether it is used before or after the report, it should show the flag that belongs to that click. Existing reporting must behave exactly as it does today.

The awkwardness sits in the click branch of toJson. It computes isRepeat by calling sentSessionIds.add on the session ID and negating the result, so asking whether a click is a repeat and recording that click are one operation. The comment there spells it out: a second call on the same instance already gives true. For a method whose name suggests a plain conversion, that is a trap for anyone who wants to see the object before it is sent.

Take a click with sessionId "s" and a shared set that does not hold "s" yet. Under the present lines, if some code builds the JSON once for a log, that call gets false and stores "s". The call that feeds the report then gets true, so a first click goes out as a repeat. Nothing fails and nothing is printed; the value is simply wrong. AdReporter hands dot.toJson() straight to an upload, so that is the value that matters. AdDetailLogger accepts an AdDot too, and whether it builds JSON from it still has to be checked.

I want a second entry point, previewJson, which produces the same object and only reads the shared set. Both it and toJson delegate to one private buildJson, which takes a Boolean saying whether to record the click. Keeping one body matters here: a separate preview builder would drift as soon as someone adds a field to only one of them, and a preview that differs from the report is worse than none.

An optional parameter on toJson would be shorter, but I prefer a named method. A bare true or false at the call site says little about a side effect on shared state, and toJson without arguments stays exactly the method that callers already use. Making toJson itself stable, by remembering its first answer, is tempting as well. However, it would alter what a second toJson returns today, and something may depend on repeated exports being marked, so I leave that rule alone.

Reading the set is not quite enough. If the preview merely asked whether "s" is present, it would be right before the report and wrong just after it, because the report itself has put "s" there. A log written after sending would then claim a repeat when false was sent. So the instance keeps the session ID and flag of its latest recorded click in a private exportedClick, and the preview answers from that when the ID matches. Otherwise it falls back to the shared set.

With the new lines and the same fresh "s", previewJson gives false, and gives false again however often it is called. toJson then gives false and records "s". A previewJson after that still gives false, matching what was exported. A second toJson on the instance gives true, as it does now, and the preview follows with true. If another AdDot with session "s" is created after the first export, its preview gives true straight away, since it has exported nothing itself and the set holds the ID, and its toJson agrees.

The remembered value is a pair rather than a lone Boolean because sessionId is a mutable property. If someone exports with "s" and then assigns "t", the old flag says nothing about "t", so the comparison fails and the set is consulted. A null sessionId returns false before anything is touched in either mode, which is the present result for null, and it neither adds to the set nor alters the remembered pair.

On threads, the recording path still rests on a single add to the synchronized set, so two clicks racing on one session cannot both come out as first. The preview before an export is only a snapshot: another instance may claim the session between the preview and the report, and then the two differ. That is inherent in looking without claiming, and I word the comment as what toJson would give now. The pair itself is an ordinary field, so one instance shared across threads gets no extra guarantee from me.

The comments have to move along with the behaviour. The opening comment warns that the order and number of toJson calls changes the output, which stays true, but it should point to the call that has no such effect. The note on sentSessionIds gains the same distinction. The remark about null values and JSONException describes the building itself, so it belongs on buildJson, while toJson gets a short description of how it claims a session.

A test should use a session ID unique to itself, because the set is shared by all instances. It should pin that repeated previews leave the set without that ID, that the following toJson still reports a first click, and that a preview afterwards agrees with it. It should also cover a second toJson giving true, a second instance previewing true, a changed sessionId on an exported instance, and a null one. The flag is best compared between whole exported objects rather than by spelling out its key.

@@ -4,7 +4,8 @@
  * depend on the event kind. The durationMs and ecpm setters normalise values at assignment time,
  * so both exports see the normalised values. All instances share one set of already-seen session
  * IDs, and toJson on a click event writes into that set. Because of this, the order and number of
- * toJson calls changes the output.
+ * toJson calls changes the output. previewJson builds the same object without writing into the
+ * set, so it can be called at any time without changing what a later toJson returns.
  */
 package app.ads
 
@@ -61,6 +62,11 @@
     var platformErrorCode: String? = null
     var success: Boolean? = null
     /**
+     * The session ID and repeat flag of the latest click that toJson exported from this instance.
+     * The ID is kept because sessionId can be reassigned, and the flag holds only for that ID.
+     */
+    private var exportedClick: Pair<String, Boolean>? = null
+    /**
      * Values above 100000 are capped, for example 250000 becomes 100000. Zero and negative values
      * are stored unchanged.
      */
@@ -80,6 +86,7 @@
     companion object {
         /**
          * A synchronized set, so toJson calls on different threads can add to it concurrently.
+         * previewJson only reads it.
          */
         @JvmField
         val sentSessionIds = Collections.synchronizedSet(mutableSetOf<String>())
@@ -97,10 +104,46 @@
     }
 
     /**
+     * Exports the event for reporting. A click claims its sessionId in sentSessionIds, so every
+     * further toJson call for that session marks the click as a repeat.
+     */
+    fun toJson(): JSONObject {
+        return buildJson(recordClick = true)
+    }
+
+    /**
+     * Builds the same object as toJson for logs and checks, but leaves sentSessionIds alone. Once
+     * toJson has exported this click, the repeat flag is the one it gave last. Before that, it is
+     * the one toJson would give now.
+     */
+    fun previewJson(): JSONObject {
+        return buildJson(recordClick = false)
+    }
+
+    /**
+     * With record set, a first call for session "s" gives false and stores "s", and any later one
+     * for "s" gives true, including a second call on this same instance. Without record, nothing
+     * is stored. A null sessionId gives false and records nothing.
+     */
+    private fun resolveRepeatClick(record: Boolean): Boolean {
+        val id = sessionId ?: return false
+        if (!record) {
+            val exported = exportedClick
+            if (exported != null && exported.first == id) return exported.second
+            return sentSessionIds.contains(id)
+        }
+        // add returns false when the ID is already in the shared set. Checking and storing in one
+        // call keeps two threads from both seeing a first click.
+        val isRepeat = !sentSessionIds.add(id)
+        exportedClick = id to isRepeat
+        return isRepeat
+    }
+
+    /**
      * org.json's put with a null value removes the key, so null fields are simply absent from the
      * result. A JSONException is printed, and the object filled so far is still returned.
      */
-    fun toJson(): JSONObject {
+    private fun buildJson(recordClick: Boolean): JSONObject {
         val jsonObject = JSONObject()
         try {
             if (adEvent == AdEvent.LoadedEvent) {
@@ -135,11 +178,7 @@
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), detail)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
             if (adEvent == AdEvent.ClickEvent) {
-                // add returns false when the ID is already in the shared set, which marks the
-                // click as a repeat. A first toJson for session "s" gives false and records "s",
-                // and any later toJson for "s" gives true, including a second call on this same
-                // instance. A null sessionId gives false and records nothing.
-                val isRepeat = sessionId?.let { !sentSessionIds.add(it) } ?: false
+                val isRepeat = resolveRepeatClick(recordClick)
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isRepeat)
             }
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
